When an approval comment carries several pictures, the attachment list gives every thumbnail a list entry of its own, mixed in among the document rows. Photos that are 150px wide each take a full block, so the page grows long and mostly blank, on screen and offline alike.

Show all images of a comment together, side by side and wrapping, ahead of the other files. Long image names must stay within their own thumbnail's width. Other files keep their present rows. Images and files each keep their relative order, and the returned file ids stay exactly as they are.

The loop treats every attachment the same way at the outer level. Before it looks at the kind of file, it opens a div with the class ui-list-body and a ui-list-item inside it, and after the image or file markup it closes both. A thumbnail therefore never shares a parent with another thumbnail. Divs are block elements, so unless a stylesheet says otherwise each one starts on a new line, and a picture whose boxes are 150px wide uses up the full width of the list.

That wrapper suits a file row, which has an icon, a name and a size and reads naturally as a line. It does not suit a picture. The cause of the long page is thus in the markup structure and not in the size of the thumbnails: as long as each tile sits in its own block-level list body, making the tile an inline-block does not by itself bring two of them next to each other.

The second half of the problem is order. The loop writes straight into the result, so a picture between two documents appears between them. Even if neighbouring pictures shared a wrapper, a document in the middle would split the strip. I want one strip per comment, so the images have to be gathered from the whole list before any of them is written out.

I consider sorting the attachments up front, images first, and keeping the rest of the loop. That is short, but the same loop also collects the file ids, so a sorted list would change the order of the ids that go back to the caller. Sorting the list in place would also alter an object that the caller owns. Neither is wanted, so the loop keeps walking the attachments as they come.

Instead I keep one pass and two extra buffers. Image tiles go into imageTiles, file rows go into fileRows, and after the loop the strip is written first and the rows second. Each buffer fills in the order of the list, so relative order holds within each group without any comparison. The id check stays at the top of the loop and runs for every attachment, just as it does today.

Take four attachments in this order: contract.pdf, a png image with id 42, notes.docx and a jpg image with id 43. Today the result holds four list bodies in exactly that order, with two pictures each alone in a block. With the new lines it holds three: one list body with the tiles for 42 and 43, then one for contract.pdf and one for notes.docx. If the only-images flag is off, the ids are still collected as contract.pdf's id, 42, the id of notes.docx, 43.

For the space gained, six images in a list 700px wide make a good example. At present that is six blocks one under the other. In the strip a tile takes 150px plus a right margin of 8px, so 158px, and four of them need 632px while a fifth would need 790px. The six images then fill two lines, four and two, assuming the stylesheet adds no padding of its own.

For the layout itself I prefer inline-block over flexbox. These pages are also produced for offline use, where they may be opened in older viewers or turned into documents by simple renderers, and inline-block is the safer choice there. The tiles sit in a plain div inside the list item, so that they wrap as inline content even if the list item itself has a different layout from the stylesheet. Top alignment keeps tiles level when their names take different numbers of lines.

The width limit needs care. The two boxes inside a tile carry limitImgWidth, which the header comment ties to the online or offline flag. Once the tile is an inline-block, a percentage limit on the inner boxes is measured against the tile, and the tile takes its width from those same boxes, so the limit would stop having any effect in a narrow container. I therefore put limitImgWidth on the tile as well, which ties it to the strip and lets the inner boxes follow.

Putting pictures side by side brings one new risk. The name and size text sits in a box of 150px, and a long name without spaces, as cameras like to produce, can run out of it to the right. Today there is only blank space there; in the strip there would be the next picture. The tile therefore also gets word-break: break-all, which the name inherits. If the stylesheet already cuts names off on one line, that rule has nothing to break and does no harm.

The test for an image, doc type "image" or "imageFile", is written out twice in the loop today, once for the ids and once for the markup. Since the grouping now hangs on the same question, I ask it once per attachment in isImageFile and use the answer in both places. The meaning is unchanged: a missing doc type still counts as not an image, because the constant stands on the left of equals.

The list wrapper is now needed in two places, around the strip and around each file row, so opening and closing it become two small methods with the same class names and attributes as before. The tile markup moves into a method of its own because it no longer belongs to a list entry. The file row markup stays where it is and only writes to the other buffer. A comment with documents only therefore gets the same HTML as today, and the check on imageTiles.length() avoids an empty strip at the top.

GetRequestLogListHtmlCmd and GetRequestLogInFormHtmlCmd both run this command with the parameter DTO, the attachments and the user, and take back a result DTO. Neither the constructor nor the result changes, so they compile as they are, and both views get the new layout. Anything that picks the HTML apart afterwards and expects one list body per attachment would notice, which is unlikely but still has to be checked. The picture itself is probably kept to its box by its own class, and that is worth a look in the browser too.

A test should feed in the mixed list from above and pin down that there are three list bodies, that both tiles come before contract.pdf, and that 42 precedes 43. It should check the returned ids against the original order with the only-images flag off, and expect just 42 and 43 with it on. A list without images should contain no strip, and a list with only images should contain exactly one list body. Counting opening and closing divs in each case is a cheap guard, since the wrappers now open and close in separate methods.

@@ -1,6 +1,7 @@
 /*
- * Renders the attachment list of an approval comment as HTML. Image files become thumbnails, and
- * other files become rows with an icon, the name and the size. It also collects the file ids that
+ * Renders the attachment list of an approval comment as HTML. Image files become thumbnails in one
+ * shared strip, which comes first, and other files become rows with an icon, the name and the size
+ * below it. It also collects, in the order the attachments are handed over, the file ids that
  * the caller gets back with the HTML. The online or offline flag of the parameter DTO decides the
  * CSS class, the image width limit and where image URLs point. Offline pages point images at a
  * local "images/" folder, while online pages get URLs built by RequestLogListHtmlUtil.
@@ -73,21 +74,21 @@
                     .append("<div class=\"ui-comment-label-children\">")
                     .append("<div class=\"ui-upload-listT ui-upload-listT-comment\">")
             ;
-            // Each attachment opens a list body and a list item, and both are closed after its
-            // image or file markup.
+            // Image tiles and file rows are gathered apart, so that all images can share one list
+            // item ahead of the files. Within each group the order of the attachments is kept.
+            StringBuffer imageTiles = new StringBuffer();
+            StringBuffer fileRows = new StringBuffer();
             for (FileObj attachment : attachments) {
-                stringBuffer.append("<div class=\"ui-list-body ui-list-body-noBorder\">")
-                        .append("<div class=\"ui-list-item ui-list-item-noorder ui-list-item-noBorder ui-list-unsortable\" prefixcls=\"ui-list\" style=\"padding-left: 0px;\">")
-                ;
+                boolean isImage = isImageFile(attachment);
                 // Without the only-images flag every attachment id is collected; with it, only
                 // those whose doc type is "image" or "imageFile" are collected.
-                if (!flowPageToHtmlParamDto.isOnlyImgAttachments() || "image".equals(attachment.getDocType()) || "imageFile".equals(attachment.getDocType())) {
+                if (!flowPageToHtmlParamDto.isOnlyImgAttachments() || isImage) {
                     fileIds.add(attachment.getFileid());
                 }
                 // This online file URL is the default; for images it is replaced below.
                 String fileUrl = requestLogListHtmlUtil.getOnlineFileUrl(flowPageToHtmlParamDto.getOaAddress(), attachment.getFileid());
                 logger.info("附件url :" + fileUrl + " 附件id:" + attachment.getFileid());
-                if ("image".equals(attachment.getDocType()) || "imageFile".equals(attachment.getDocType())) {
+                if (isImage) {
                     // Offline pages load images from a relative path next to the page, so file id
                     // 42 with extension "png" becomes "images/42.png". The extension is escaped
                     // before it goes into the file name.
@@ -102,24 +103,13 @@
                         // id, the DTO's image file ids and the DTO itself.
                         fileUrl = requestLogListHtmlUtil.getOnlineImgFileUrl(flowPageToHtmlParamDto.getOaAddress(), attachment.getFileid(), flowPageToHtmlParamDto.getRequestId(), flowPageToHtmlParamDto.getImageFileIds(), flowPageToHtmlParamDto);
                     }
-                    // The image tile shows the thumbnail, then the escaped file name with the size
-                    // text appended directly after it.
-                    stringBuffer.append("<div class=\"ui-upload-listT-item-imglist-h \">")
-                            .append("<div class=\"ui-upload-listT-item-img-box\" style=\"width: 150px;" + limitImgWidth + "\">")
-                            .append("<img class=\"ui-upload-listT-item-imglist-h-img\" src=\"" + fileUrl + "\" >")
-                            .append("</div>")
-                            .append("<div class=\"ui-upload-listT-item-imglist-h-des\"  style=\"width: 150px;" + limitImgWidth + "\">")
-                            .append("<span class=\"ui-upload-listT-item-imglist-h-des-filename\">")
-                            .append(escapeHtml(attachment.getName()))
-                            .append(requestLogListHtmlUtil.getAttachSize(attachment.getSize()))
-                            .append("</span>")
-                            .append("</div>")
-                            .append("</div>");
+                    appendImageTile(imageTiles, attachment, fileUrl, limitImgWidth);
                 } else {
                     // A non-image file gets an extension-based icon, its escaped name with the
                     // file URL in an href, and its size in parentheses. The onclick returning
                     // false keeps the name from navigating when it is clicked.
-                    stringBuffer.append("<div class=\"ui-upload-listT-item-comment ui-upload-listT-item\">")
+                    openListItem(fileRows);
+                    fileRows.append("<div class=\"ui-upload-listT-item-comment ui-upload-listT-item\">")
                             .append("<span class=\"ui-upload-listT-item-span\">")
                             .append("<span class=\"ui-icon ui-icon-wrapper ui-upload-listT-item-icon\">")
                             //根据文件扩展名获取文件预览图标
@@ -137,12 +127,20 @@
                             .append("</span>")
                             .append("</span>")
                     ;
-                    stringBuffer.append("</div>");
+                    fileRows.append("</div>");
+                    closeListItem(fileRows);
                 }
-                // Closes the list item and list body opened at the start of this attachment.
-                stringBuffer.append("</div>")
+            }
+            // The strip is left out when there are no images. Its inner div lets the tiles wrap
+            // as inline content, whatever layout the list item itself has.
+            if (imageTiles.length() > 0) {
+                openListItem(stringBuffer);
+                stringBuffer.append("<div style=\"width: 100%;\">")
+                        .append(imageTiles)
                         .append("</div>");
+                closeListItem(stringBuffer);
             }
+            stringBuffer.append(fileRows);
             // These three closing tags match the upload list, the children container and the outer
             // label div opened before the loop.
             stringBuffer.append("</div>");
@@ -158,6 +156,45 @@
         resultDto.setHtml(stringBuffer.toString());
         resultDto.setFileIds(fileIds);
         return resultDto;
+    }
+
+    /**
+     * Doc type "image" or "imageFile" makes an attachment a thumbnail; all others become rows.
+     */
+    private static boolean isImageFile(FileObj attachment) {
+        return "image".equals(attachment.getDocType()) || "imageFile".equals(attachment.getDocType());
+    }
+
+    /**
+     * Opens a list body and the list item inside it; closeListItem closes both.
+     */
+    private static void openListItem(StringBuffer target) {
+        target.append("<div class=\"ui-list-body ui-list-body-noBorder\">")
+                .append("<div class=\"ui-list-item ui-list-item-noorder ui-list-item-noBorder ui-list-unsortable\" prefixcls=\"ui-list\" style=\"padding-left: 0px;\">");
+    }
+
+    private static void closeListItem(StringBuffer target) {
+        target.append("</div>")
+                .append("</div>");
+    }
+
+    /**
+     * The image tile shows the thumbnail, then the escaped file name with the size text appended
+     * directly after it. Tiles stand side by side, so long names break inside their own tile. The
+     * width limit is set on the tile too, because the inner boxes are measured against the tile.
+     */
+    private void appendImageTile(StringBuffer target, FileObj attachment, String fileUrl, String limitImgWidth) {
+        target.append("<div class=\"ui-upload-listT-item-imglist-h \" style=\"display: inline-block;vertical-align: top;margin: 0 8px 8px 0;word-break: break-all;" + limitImgWidth + "\">")
+                .append("<div class=\"ui-upload-listT-item-img-box\" style=\"width: 150px;" + limitImgWidth + "\">")
+                .append("<img class=\"ui-upload-listT-item-imglist-h-img\" src=\"" + fileUrl + "\" >")
+                .append("</div>")
+                .append("<div class=\"ui-upload-listT-item-imglist-h-des\"  style=\"width: 150px;" + limitImgWidth + "\">")
+                .append("<span class=\"ui-upload-listT-item-imglist-h-des-filename\">")
+                .append(escapeHtml(attachment.getName()))
+                .append(requestLogListHtmlUtil.getAttachSize(attachment.getSize()))
+                .append("</span>")
+                .append("</div>")
+                .append("</div>");
     }
 
     /**
